The runtime find-by-UUID method on a catalog object accepts only a value that is already a UUID. Scripts often hold identifiers as text: read from an import file, a request parameter or a stored setting. Passing that text today ends in a bare ClassCastException, so every script has to convert it first. Whoever builds the catalog meta object should be able to switch on string identifiers for find-by-UUID. The hyphenated form and the 32-digit compact form should be accepted, and malformed text should give a clear error. Existing construction must behave exactly as now.

Today the find-by-UUID proxy does one thing with its argument. It casts `args[0]` to `UUID` and hands the result to `EntityLookupService.findByUuid` together with the catalog reference type. The comment above the cast says it plainly: any other value fails with ClassCastException. A script that holds "0f8fad5b-d9cb-469f-a165-70867728950e" as a string therefore gets a Java cast failure and no lookup. That is an awkward message for a script author, and it forces a conversion step wherever identifiers arrive as text.

The fix should stay inside the proxy's runtime handling of the argument. The compile-time side of the method comes from `CatalogObjectMembers.findByUuidMethod`. It probably declares the parameter as a UUID. I still have to check whether the script compiler lets a string reach the runtime call there, or whether that happens only through dynamically typed values. Either way the runtime must stop treating a string as an internal error once the behaviour is enabled.

I want the behaviour to be opt-in rather than always on. The meta object is constructed from the resolver through the two-argument constructor, with the type and the find-by-key options. That caller has to keep getting exactly what it gets now: strict UUID arguments and the same ClassCastException for anything else. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor carries a boolean that says whether find-by-UUID also accepts the identifier as text. The resolver can opt in later without any change in this class. The existing test that checks the resolver returns a `CatalogObjectMetaObject` is unaffected.

I thought about adding a second method, something like a find-by-UUID-string member. The pattern of this class makes that expensive. Every runtime proxy wraps a compile-time member from `CatalogObjectMembers`, and I would have to invent that member elsewhere. Widening the accepted argument of the existing method needs no new compile-time member. It also keeps one name for one concept.

Passing the flag into `FindByUuidProxy` is simple. The proxy gains a final boolean field next to `catalogType`, and the constructor takes it as a second parameter. The `addMethod(new FindByUuidProxy(catalog))` call becomes `addMethod(new FindByUuidProxy(catalog, acceptUuidStrings))`, with a short comment explaining when strings are parsed. `findByUuid` then calls a small `toUuid` helper in place of the inline cast. The old comment about ClassCastException becomes half false, so it moves into the helper and is reworded. The cast still happens for non-strings, and it also happens for strings when the option is off.

The obvious parser is `UUID.fromString`. I do not rely on it alone because it is lenient. It splits on hyphens and parses each group as a hexadecimal long without checking group widths. A string like "1-2-3-4-5" parses into some UUID rather than being rejected. A lookup with such a value would quietly return nothing, or worse, match an unrelated item, when the script almost certainly made a mistake. So before parsing I check the text against a strict canonical pattern of 8-4-4-4-12 hexadecimal digits. Only text that matches goes to `UUID.fromString`, and by then the lenient parsing can no longer misread anything.

Identifiers also travel in the compact 32-digit form without hyphens, and users will reasonably expect that to work. I accept it by checking a second pattern of exactly 32 hexadecimal digits. When it matches, I insert hyphens at positions 8, 12, 16 and 20 and run the result through the same canonical check and parse. Both patterns accept upper- and lower-case hex digits. `UUID.fromString` handles either case and the resulting UUID is the same. I also trim surrounding whitespace, because text read from files or form fields often carries a trailing space or newline. I do not go further, for example stripping braces or other decorations. Every extra form is one more thing to document and one more way for a typo to be accepted.

When the text matches neither form, the helper throws an IllegalArgumentException. The message is "Not a valid UUID string: '…'" and quotes the original, untrimmed text so the author sees exactly what was passed. Nothing in the current lines defines a dedicated script exception for bad arguments. The only script-level wrapper used here is `EntitySearchBslException`, and it wraps an entity search failure, which this is not. A standard IllegalArgumentException with a readable message is the honest choice, and it probably surfaces to the script as a runtime error like other Java exceptions from proxies.

Two examples with the option on. The string "0f8fad5b-d9cb-469f-a165-70867728950e" is trimmed and passes the canonical pattern. It becomes the UUID 0f8fad5b-d9cb-469f-a165-70867728950e and goes to `EntityLookupService.findByUuid` as if the script had passed that UUID. The string "0F8FAD5BD9CB469FA16570867728950E" matches the compact pattern and becomes "0F8FAD5B-D9CB-469F-A165-70867728950E". It passes the canonical check and parses to the same UUID. Under the present lines both strings throw ClassCastException at the cast, and with the option off they still do.

With the option on, "1-2-3-4-5" matches neither pattern and throws IllegalArgumentException naming that text. An empty string, or one of only spaces, trims to "" and fails the same way. A UUID argument never reaches the string branch and is returned by the cast as before. A number or a catalog reference is not a string, so it still falls through to the `(UUID)` cast and fails with ClassCastException exactly as today. I keep that on purpose, so the only behaviour that changes is the string case the task asks about.

The helper that decides between string and cast is an instance method, because it needs the flag. The parser itself is static: it depends only on its input and the two compiled patterns. I place the patterns as static constants in the proxy class so they are compiled once per class load rather than per call. The parsing code sits after `invoke`, so the public surface of the proxy stays on top. `findByUuid` and `invoke` keep their signatures, and `invoke` still delegates the same way.

Nothing else in the meta object changes. Find-by-key, the access list method, the owner and data-type properties, `compactAndFreeze` and `getInstance` are untouched. The class Javadoc gains a sentence noting that find-by-UUID can optionally accept string identifiers. The new constructor's Javadoc names the parameter in the same terse style as the existing `@param` lines. The only new import is `java.util.regex.Pattern`. `UUID` is already imported.

A test should pin down several things. The two-argument constructor still rejects a string argument with ClassCastException. With the flag on, the hyphenated and compact forms, in either case and with surrounding whitespace, all reach the lookup service as the same UUID. "1-2-3-4-5", an empty string and a 36-character string with a misplaced hyphen are rejected with IllegalArgumentException. A UUID value passes through unchanged whether or not the flag is set. A non-string, non-UUID argument still throws ClassCastException with the flag on.

The resolver still has to be updated separately if the product wants this everywhere. That decision belongs to whoever owns catalog resolution, which is why the default here stays strict.

@@ -22,9 +22,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Meta object for catalog object (runtime variant)
+ * <p>
+ * Find-by-UUID can optionally accept the identifier as a string as well as a UUID value.
  */
 public final class CatalogObjectMetaObject extends RuntimeMetaObject<CatalogObject>
 {
@@ -35,12 +38,25 @@
 	public CatalogObjectMetaObject(CatalogObjectType type,
 			@Nullable CatalogObjectMembers.FindByKeyOptions findByKeyOptions)
 	{
+		this(type, findByKeyOptions, false);
+	}
+
+	/**
+	 * @param type Type
+	 * @param findByKeyOptions Options
+	 * @param acceptUuidStrings Whether find-by-UUID also accepts the identifier as a string
+	 */
+	public CatalogObjectMetaObject(CatalogObjectType type,
+			@Nullable CatalogObjectMembers.FindByKeyOptions findByKeyOptions, boolean acceptUuidStrings)
+	{
 		super(type);
 
 		CatalogRefType catalog = type.getRefType();
 		CatalogDataType dataType = catalog.getCatalog().getDataType();
 
-		addMethod(new FindByUuidProxy(catalog));
+		// When acceptUuidStrings is set, find-by-UUID also parses a string argument in the
+		// hyphenated or compact 32-digit form. Otherwise only UUID values are accepted.
+		addMethod(new FindByUuidProxy(catalog, acceptUuidStrings));
 
 		// Find-by-key is registered only when options are supplied. Without them the meta object
 		// has no such method.
@@ -76,19 +92,30 @@
 
 	private static final class FindByUuidProxy extends CtToRtMetaMethodProxy<CatalogObject>
 	{
+		/**
+		 * Canonical textual form: 8-4-4-4-12 hexadecimal digits.
+		 */
+		private static final Pattern CANONICAL_FORM = Pattern.compile(
+				"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+		/**
+		 * Compact textual form: 32 hexadecimal digits without separators.
+		 */
+		private static final Pattern COMPACT_FORM = Pattern.compile("[0-9a-fA-F]{32}");
+
 		private final CatalogRefType catalogType;
-
-		private FindByUuidProxy(CatalogRefType catalogType)
+		private final boolean acceptUuidStrings;
+
+		private FindByUuidProxy(CatalogRefType catalogType, boolean acceptUuidStrings)
 		{
 			super(CatalogObjectMembers.findByUuidMethod(catalogType));
 			this.catalogType = catalogType;
+			this.acceptUuidStrings = acceptUuidStrings;
 		}
 
 		public Object findByUuid(CatalogObject object, Object[] args, IBslProcess process)
 		{
-			// The first argument must already be a UUID. Any other value fails this cast with
-			// ClassCastException.
-			UUID uuid = (UUID)args[0];
+			UUID uuid = toUuid(args[0]);
 
 			return process.getService(EntityLookupService.class)
 					.findByUuid(catalogType, uuid);
@@ -98,6 +125,39 @@
 		public Object invoke(Object instance, Object[] arguments, IBslProcess process)
 		{
 			return findByUuid((CatalogObject)instance, arguments, process);
+		}
+
+		private UUID toUuid(Object value)
+		{
+			// A string is parsed only when the option is enabled. Without it, and for any value
+			// that is neither a UUID nor a string, this cast fails with ClassCastException.
+			if (acceptUuidStrings && value instanceof String)
+			{
+				return parseUuid((String)value);
+			}
+			return (UUID)value;
+		}
+
+		/**
+		 * Parses the hyphenated or the compact 32-digit form, ignoring surrounding whitespace.
+		 * Any other text is rejected instead of being passed to the lenient UUID.fromString.
+		 */
+		private static UUID parseUuid(String text)
+		{
+			String candidate = text.trim();
+
+			if (COMPACT_FORM.matcher(candidate).matches())
+			{
+				candidate = candidate.substring(0, 8) + '-' + candidate.substring(8, 12) + '-'
+						+ candidate.substring(12, 16) + '-' + candidate.substring(16, 20) + '-'
+						+ candidate.substring(20);
+			}
+
+			if (!CANONICAL_FORM.matcher(candidate).matches())
+			{
+				throw new IllegalArgumentException("Not a valid UUID string: '" + text + "'");
+			}
+			return UUID.fromString(candidate);
 		}
 	}
 
